The options popup tracks its selection only as text. If a list contains the same text twice, both rows are coloured as selected, although the user picked one. Loading options also never brings the selected row into view, so in a long list the user has to hunt for the current choice. The colour also stays on the old row after a tap until the options are loaded again.

Please make the popup highlight at most one row, remember which of several identical options was tapped while the same options are loaded again, move the highlight on tap, and open with the selected row in view, or at the top when nothing is selected. Existing callers must keep working unchanged.

The popup knows its selection only as a string. showOptions passes selectedItem to updateData, which stores it in the adapter, and convert then colours a row when its text equals that string. This is enough only while every option has a different text. The tap callback does receive a position, but the adapter never keeps it, so the information that tells two equal options apart is lost as soon as the user taps.

A small example shows the first problem. With the options "Maths", "Physics", "Maths" and the selection "Maths", the comparison selectedItem == item is true at index 0 and at index 2, so both rows get the selected colour. If the user taps index 2 and the caller loads the same list again with "Maths", the result is the same two coloured rows. With a tracked position, the first load highlights index 0 only, and after the tap on index 2 the reload highlights index 2 only.

The second problem is scrolling. showOptions stores the callback and calls updateData, and it does nothing to the RecyclerView. Take a list of thirty years with "2005" at index 20. The adapter will colour row 20 when it is bound, but nothing asks for that row to be in view, so the user probably sees the top of the list or wherever it was last scrolled. LevelQueryActivity loads both a category list and a year list into one PopOptions instance, so a scroll offset left over from one list can probably carry over to the other. Under the new code the same call ends with scrollToPosition(20), and a selection that matches no option ends with scrollToPosition(0).

I want the adapter to hold a selectedPosition and to make convert compare the row's position with it. The alternative is to let callers pass a position to showOptions. That would give an exact answer, but both activities pass a text as the selection today, and the popup already learns the position from the tap. Keeping the signature and resolving the text inside the adapter leaves these calls valid and still separates equal options after a tap. I keep selectedItem as a property too, because ItemAdapter is public, although after this change the colour depends on the position alone.

Turning the text into a position needs one rule beyond indexOf. If the incoming options equal the current data, and the option at the current selectedPosition still has the requested text, the position is kept. Otherwise the first match is used. The list comparison matters because one popup serves different lists: a position remembered from categories should not decide between duplicates in the years. The text check matters because a caller may keep its earlier selection after a tap, or may change the same list in place, and then the remembered index no longer fits. This lookup has to run before setNewData, since afterwards data is already the new list.

The missing cases fall out without special handling. indexOf returns -1 when there is no match, which is the value of RecyclerView.NO_POSITION, so no row is highlighted. A null list returns NO_POSITION directly. getOrNull accepts an index of -1 or one past the end and gives null, which never equals the requested non-null text. For scrolling, coerceAtLeast(0) turns "no selection" into the top of the list.

On a tap, the highlight should move before itemClick runs. A callback may call showOptions itself to load a following list, and if the highlight moved afterwards, it would overwrite the selection that the callback has just loaded. For the same reason I read the item before anything else happens, so the callback gets the text of the tapped row. The callback still receives the same position and text, and dismiss still follows it. Only the old row and the new row need to be rebound, and tapping the row that is already selected needs no rebind at all.

For scrolling, the RecyclerView has to be reachable from showOptions, so it becomes a property instead of a local in initView. I prefer scrollToPosition to forcing the row to the top edge with an offset, because it is enough to bring the row into view and does not move the list when the row is already visible. The popup is normally not displayed when showOptions runs. The layout manager keeps the requested position until the next layout, so the request should take effect when the caller shows the popup.

Tests should pin down the resolved selectedPosition for a unique text, a duplicated text, a text without a match and a null list. They should also check that a tap on the second "Maths" survives a reload of equal options, and that loading a different list falls back to the first match. A callback that calls showOptions should leave its own selection in place. One check on a device should open a long list with a late selection and confirm that the row is in view.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup that lists string options in a RecyclerView and draws the selected option in
- * a different colour. showOptions stores the tap callback and loads the options and selection, but
- * it does not display the popup, which the caller must do. Tapping an option calls the callback
- * with its position and text, then dismisses the popup. Tapping the shade view only dismisses it.
+ * a different colour. At most one row is drawn as selected, even if several options share a text.
+ * showOptions stores the tap callback, loads the options and selection and scrolls to the selected
+ * row, but it does not display the popup, which the caller must do. Tapping an option highlights
+ * it, calls the callback with its position and text, then dismisses the popup. Tapping the shade
+ * view only dismisses it.
  */
 package com.allalix.career.batchline
 
@@ -22,6 +24,7 @@
 
 class PopOptions @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :PopupWindow(context, attrs, defStyleAttr) {
     private lateinit var itemAdapter:ItemAdapter
+    private lateinit var rvOption:RecyclerView
     /**
      * This is lateinit and set only by showOptions, so a tap before showOptions throws
      * UninitializedPropertyAccessException.
@@ -40,11 +43,14 @@
         contentView.run {
             // Inside run, `this` is the inflated view, which becomes the popup's content.
             setContentView(this)
-            val rvOption = findViewById<RecyclerView>(R.id.rvOption)
+            rvOption = findViewById<RecyclerView>(R.id.rvOption)
             rvOption.layoutManager = LinearLayoutManager(context)
             itemAdapter = ItemAdapter(null)
             itemAdapter.setOnItemClickListener{ _,_,position->
-                itemClick(position,itemAdapter.getItem(position)!!)
+                val item = itemAdapter.getItem(position)!!
+                // The highlight moves before the callback, which may load other options itself.
+                itemAdapter.select(position)
+                itemClick(position,item)
                 dismiss()
             }
             rvOption.adapter = itemAdapter
@@ -57,15 +63,22 @@
     fun showOptions(options:List<String>?,itemClickListener:(position:Int,item:String)->Unit,selectedItem:String?){
         this.itemClick = itemClickListener
         itemAdapter.updateData(options,selectedItem?:"")
+        // Without a selection the list starts at the top instead of at an old scroll position.
+        rvOption.scrollToPosition(itemAdapter.selectedPosition.coerceAtLeast(0))
     }
 
     class ItemAdapter(var options:List<String>?):BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_option,options){
         var selectedItem = ""
+        /**
+         * Index of the highlighted option, or RecyclerView.NO_POSITION if no option is selected.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
         override fun convert(holder: BaseViewHolder, item: String?) {
             holder.setText(R.id.tvOption,item)
-            // Selection is matched by string equality, so every option with the same text is
-            // highlighted.
-            val selected = selectedItem == item
+            // The adapter has no header view, so the layout position is the index of the option.
+            val selected = holder.layoutPosition == selectedPosition
             if(selected){
                 holder.setTextColor(R.id.tvOption, ContextCompat.getColor(mContext,R.color.r25))
             }else{
@@ -73,9 +86,41 @@
             }
         }
 
+        /**
+         * Moves the highlight to the option at the given position and rebinds only the rows whose
+         * colour changes.
+         */
+        fun select(position: Int) {
+            val previous = selectedPosition
+            selectedItem = getItem(position) ?: ""
+            selectedPosition = position
+            if(previous == position){
+                return
+            }
+            if(previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Keeps the current position if the same options are loaded again and it still holds the
+         * selected text. Otherwise the first option with that text is used.
+         */
+        private fun findSelectedPosition(options: List<String>?, selected: String): Int {
+            if(options == null){
+                return RecyclerView.NO_POSITION
+            }
+            if(options == data && options.getOrNull(selectedPosition) == selected){
+                return selectedPosition
+            }
+            return options.indexOf(selected)
+        }
+
         fun updateData(options: List<String>?, selected: String) {
             // The selection is stored before setNewData so the rebind colours rows against the new
-            // value.
+            // value, and because findSelectedPosition compares the options with the old data.
+            selectedPosition = findSelectedPosition(options, selected)
             selectedItem = selected
             setNewData(options)
         }
